When the query is an object rather than a String, the request address gets stray separators. The first parameter comes out after "?&" instead of "?", so an empty parameter sits in front of the real ones. A query object that yields no parameters at all still leaves a lone "?" on the address, although a blank String query already leaves the address bare.

The first parameter should follow "?" directly, later ones should be joined with "&", and a query without parameters should add nothing. Parameter names, values and order must stay as they are, and so must String queries.

The problem sits in the branch that handles a query which is not a String. There `_params` starts as "?", and every pass of the loop calls `newBuilderWithCharSuffix(_params, '&')` before it appends the key, an equals sign and the value. The helper is defined elsewhere, but its name and arguments say that it probably returns a builder holding the given text followed by the given character. The comment in the loop agrees, because it says that each key and value is added onto the text built so far. So the "&" is written on every pass, including the first one, where there is no earlier parameter to separate from.

Take a query whose iterator yields the pairs phone=1 and region=2. On the first pass the builder starts as "?&", and `_params` becomes "?&phone=1". On the second pass it becomes "?&phone=1&region=2". Strictly read, that string holds an empty parameter before `phone`. Many servers probably skip it, but a strict parser, or anything that compares the raw query text, need not. With the separator chosen per pass, the same pairs give "?phone=1" and then "?phone=1&region=2".

The second symptom has the same cause, which is that the "?" is written before we know whether there is anything to put after it. If the iterator is empty, the loop body never runs, `_params` is still "?", and that goes into `_queryString`. The existing comment even records that the suffix stays "?" in this case. The String branch follows the opposite rule, since its comment says that a blank query adds no suffix and the request uses the bare address. I want both kinds of query to follow that rule, so an object without pairs should give an empty suffix.

One remedy is to start with empty text and let the first pair bring the "?" itself. `_params` begins as "", and inside the loop the separator is '?' while `_params` is empty and '&' afterwards. `newBuilderWithCharSuffix` already takes a String and a Char, so it can be called with the chosen character and needs no change. I don't need an extra flag or counter either. After one pass `_params` holds at least the separator and the equals sign, so it cannot be empty again, even if a key and its value are both empty strings.

I considered leaving the loop alone and cleaning up the finished text, by replacing "?&" with "?" and turning a lone "?" into nothing. That would build the wrong string first and then repair it, and it would spread one rule over two places. Joining the pairs with a library function is another option, but the helpers here write into a builder and `appendObjectString` returns the finished text, so the loop would have to be reshaped for little gain. Choosing the separator where it is written keeps the calls that append keys and values, and their arguments, exactly as they are.

An empty suffix should be safe to pass on, because the String branch already produces one for a blank query. Callers keep the same signature, and parameter names, values and order are unaffected. What they can notice is the raw address, which loses the "&" after the "?", or loses the "?" altogether when there are no pairs. Three comments need attention as well. The one about the suffix staying "?" becomes false, and the file header and the comment above `_queryString` should state the rule for both kinds of query.

A test should pin down the address for an object query with no pairs, with one pair and with two pairs. The expected suffixes are an empty string, "?phone=1" and "?phone=1&region=2". A blank String and a non-blank String belong beside them, to show that the other branch gives what it gives today. Before relying on this I would still check that `newBuilderWithCharSuffix` accepts empty text and puts nothing else in front of the character.

@@ -2,7 +2,9 @@
  * Sends a GET request and decodes the reply as a CheckPhoneNumberResponse. A fresh
  * HttpRequestBuilder is set to localhost, port 0, root path, GET and an empty body. The request
  * address is built from text returned by dispatchToNewBuilder, followed by apiUrl, a slash and
- * path. The query is turned into a suffix, and createFetchItem combines the address, suffix,
+ * path. The query is turned into a suffix: a String gives a slash and its text, any other query
+ * gives a question mark and its key=value pairs joined by ampersands. The suffix is empty when the
+ * String is blank or the query has no pairs. createFetchItem then combines the address, suffix,
  * builder and the underlying client into an HttpStatement.
  */
 package app.remote.calls
@@ -37,7 +39,9 @@
 	// For example, apiUrl "api" and path "check" append "api/check" after whatever
 	// dispatchToNewBuilder has already written.
 	val _url = dispatchToNewBuilder(client, _builder, parts).append(client.apiUrl).append('/').append(path).toString()
-	// A String query becomes a path segment, any other query becomes request parameters
+	// A String query becomes a path segment, any other query becomes request parameters.
+	// Either way the suffix brings its own leading separator, or is empty if there is nothing
+	// to send, so that no lone separator is added to the address.
 	val _queryString: String
 	if (query is String) {
 		// A blank query adds no suffix, so the request uses the bare address.
@@ -45,15 +49,20 @@
 	} else {
 		val _mapper = Properties.Default
 		val _iterator = queryIterator(String::class.java, _mapper.serializersModule, _mapper, query)
-		var _params = "?"
+		// Stays empty until the first pair, which brings the "?" with it.
+		var _params = ""
 		while (_iterator.hasNext()) {
 			// The cast, and the String cast of the key below, throw ClassCastException if the
 			// iterator yields anything else.
 			val _pair = _iterator.next() as Pair<*, *>
-			val _paramBuilder = newBuilderWithCharSuffix(_params, '&')
+			// The first pair opens the parameters with "?", every later pair is joined with "&".
+			// For example, the pairs a=1 and b=2 give "?a=1&b=2".
+			val _separator = if (_params.isEmpty()) '?' else '&'
+			val _paramBuilder = newBuilderWithCharSuffix(_params, _separator)
 			appendDecodedCharAndAppend(_pair.first as String, false, 1, _paramBuilder, '=')
 			// Each result replaces _params, so the next key and value are added onto the text
-			// built so far; if there are no pairs, the suffix stays "?".
+			// built so far; if there are no pairs, the suffix stays empty and the request uses
+			// the bare address, as it does for a blank String query.
 			_params = appendObjectString(_pair.second, false, 1, _paramBuilder)
 		}
 		_queryString = _params
